PopupButton accepts a separate image for the pressed state, but that image never appears. The button keeps its hover image when clicked and falls back to the normal one as soon as the pointer leaves it, even though its menu is still open. Users get no sign of which button the open menu belongs to. The pressed image should show for as long as the popup menu is open, then give way to the hover or normal image, whichever fits. Buttons without a pressed image should keep looking as they do today.

The class keeps three images, imageNormal, imageHover and imagePressed, but only the first two take part in the mouse handling. mouseMove puts imageHover on the label and mouseExit puts imageNormal back. The mouse-down path disposes any earlier menu, creates a new one and starts filling it with items, without touching the image there. So a caller can supply a pressed image and it has no visible effect.

The simplest idea is to set imagePressed when the mouse goes down. That alone doesn't hold, because the next mouseMove over the label replaces it with imageHover, and moving towards the menu triggers mouseExit, which replaces it with imageNormal. It would also need something to decide when the pressed state ends. For a button whose whole purpose is to open a menu, the useful meaning of "pressed" is "my menu is showing", so I tie the state to the menu and not to the mouse button.

SWT already reports this through menuShown and menuHidden, and a MenuAdapter on each newly created popMenu covers both. Reacting to menuShown also means the pressed image isn't set merely because a menu was requested. I considered asking popMenu whether it is visible from the mouse handlers, but that would still leave nothing to trigger the change back when the menu closes, so a menuOpen flag driven by those events is clearer.

The second piece of state is hovering. The mouse handlers have to go on recording where the pointer is while the menu is open, even though they must not change the picture then. mouseMove sets it to true, mouseExit sets it to false, and both hand over to updateImage, which makes the single decision: pressed while the menu is open, otherwise hover or normal. The background handling in those two methods stays exactly as it is, since only the image is at issue.

Take images A, B and C for normal, hover and pressed. Today, moving onto the button shows B, opening the menu leaves B, and a mouseExit while the menu is open shows A. With the new lines the move still shows B, menuShown switches to C, the mouseExit only sets hovering to false and C stays, and menuHidden then shows A. If the pointer never leaves the button, hovering is still true and the closing menu brings back B.

A pressed image may be null, and until now that has been harmless. Showing it blindly would blank the button while its menu is open, so updateImage uses it only when it is present. With A, B and null, the button shows B on the move and B when the menu opens, and a mouseExit during that time gives A, just as now. The one caller I know of passes a single image through setImage, which probably serves for all three states, so that button should look no different.

The closing order needs care. Choosing an item runs widgetSelected, which ends by disposing the menu, and I don't want to rely on every platform reporting the hide before that happens. A missed event would leave the button stuck on C. So widgetSelected calls setMenuOpen(false) at its start, before the listeners are told. setMenuOpen ignores a call that doesn't change the state, so a hide event arriving before or after is harmless. It also returns early if the label is disposed, because a menu may close as its window goes away.

A test should use three distinct images and check the label's image after a move, after the menu is shown, after an exit with the menu still open, and after the menu is hidden. It should cover both ends, with the pointer on and off the button, and repeat the run with a null pressed image. One more case should invoke an item's selection without any hide event and confirm that the pressed image is gone by the time the listener runs. The real event order on each supported platform is worth a manual check.

@@ -3,6 +3,8 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -51,6 +53,12 @@
 
 	Image imagePressed = null;
 
+	// true between a mouse move over the button and the next mouse exit
+	boolean hovering = false;
+
+	// true while the popup menu is showing
+	boolean menuOpen = false;
+
 	Color white = new Color(null, 0xFF, 0xFF, 0xFF);
 
 	Color highlight = new Color(null, 0xf8, 0xf8, 0xf4);
@@ -273,7 +281,8 @@
 	 *            MouseEvent
 	 */
 	private void mouseExit(MouseEvent e) {
-		(button).setImage(imageNormal);
+		hovering = false;
+		updateImage();
 		// Restores the parent's background that mouseMove replaced with the highlight.
 		this.setBackground(this.getParent().getBackground());
 		(button).setBackground(this.getParent().getBackground());
@@ -286,7 +295,8 @@
 	 *            MouseEvent
 	 */
 	private void mouseMove(MouseEvent e) {
-		(button).setImage(imageHover);
+		hovering = true;
+		updateImage();
 		this.setBackground(this.highlight);
 		(button).setBackground(this.highlight);
 	}
@@ -302,6 +312,16 @@
 		if (popMenu != null && !popMenu.isDisposed())
 			popMenu.dispose();
 		popMenu = new Menu((Decorations) this.getShell(), SWT.NONE);
+		// The button looks pressed for as long as its menu is showing.
+		popMenu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				PopupButton.this.setMenuOpen(true);
+			}
+
+			public void menuHidden(MenuEvent e) {
+				PopupButton.this.setMenuOpen(false);
+			}
+		});
 		if (items != null) {
 			for (int i = 0; i < items.size(); i++) {
 				MenuItem item = new MenuItem(popMenu, SWT.CHECK);
@@ -328,12 +348,34 @@
 	}
 
 	/**
+	 * Records whether the popup menu is showing and updates the image to match
+	 */
+	private void setMenuOpen(boolean open) {
+		if (button.isDisposed() || menuOpen == open)
+			return;
+		menuOpen = open;
+		updateImage();
+	}
+
+	/**
+	 * Shows the pressed image, if any, while the menu is open; otherwise the hover or normal one
+	 */
+	private void updateImage() {
+		if (menuOpen && imagePressed != null)
+			button.setImage(imagePressed);
+		else
+			button.setImage(hovering ? imageHover : imageNormal);
+	}
+
+	/**
 	 * Handles the selection of a popup menu item
 	 * 
 	 * @param e
 	 *            SelectionEvent
 	 */
 	private void widgetSelected(SelectionEvent e) {
+		// The menu is disposed below, possibly before it reports that it was hidden.
+		setMenuOpen(false);
 		MenuItem item = (MenuItem) e.widget;
 		// Menu positions match items positions, because the menu was built from items in order.
 		if (selectedIndex > -1)
